The gap above each saved company is decided when its row is bound, with a larger gap for the first row. If a company is removed from or inserted at the top of the list without every row being rebound, the gaps go stale: the new first row keeps the small gap, or the old first row keeps the large one. The gap should always follow the row's current place in the list. Keep both gap sizes and leave the footer's spacing alone. The gap may lie outside the row view, and users of the adapter should need no extra setup.

At present bindItemViewHolder compares position with 0 and writes either firstItemPadding or itemPadding into the top padding of binding.frameLayout. The result is stored in the row view and stays there until the next bind. That is correct only while a row keeps the position it was bound at. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a fact that depends on the neighbours is frozen into one view.

Take a list A, B, C on a screen where dp2px turns 12f into 24 pixels and 8f into 16. After the first bind, A has 24 pixels of top padding, and B and C have 16 each. If A is removed with notifyItemRemoved(0), B moves to position 0 without a bind and still has 16, although it should have 24. If X is inserted at 0 instead, X is bound with 24 and A also keeps its 24, although it should now have 16. A full notifyDataSetChanged hides this because every row is bound again. Which notifications the list really receives still has to be checked, but the adapter should not depend on that choice.

An RecyclerView.ItemDecoration suits this better, because RecyclerView marks the offsets of a row as outdated when its position shifts and asks for them again during layout, with no bind needed. In the example, B then gets an outRect.top of 24 once A is gone, and A gets 16 once X is above it. I could instead notify position 0 or 1 as changed after each insert or removal, but that rebinds a row and creates a new CollectCompanyItemHandler only to correct a gap. It would also have to be repeated wherever the items change.

The adapter can install the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. CompanyCollectFragment creates the adapter with only requireContext(), and that keeps working with no additional call. Removing the decoration on detach matters, because otherwise attaching the adapter to the same list a second time would add every gap twice. The decoration holds no state about a particular list, so one instance per adapter is enough.

Inside getItemOffsets I need the position that includes pending updates, so I use getChildAdapterPosition. The layout position can still be the old one while a removal is being animated, and that would bring the stale gap back. A row that has just been removed reports NO_POSITION and falls into the itemPadding branch, which at most shifts a disappearing first row slightly. The decoration also sees the footer, whose gap the item binding code never set, so it returns early for any holder that is not a CompanyViewHolder. Comparing the adapter position with 0 assumes that items start at the top of the adapter, which is probably so, since the base class adds a footer and the bind code indexes items directly with position.

The current setPadding calls also force the left, right and bottom padding of frameLayout to 0. To keep that, createItemViewHolder sets all four sides to 0 once, and the bind only has to set the variable. The visible difference is that the gap is no longer part of the row: a background or touch area on frameLayout will not cover it any more. The row layout should be checked for a background there, and for a fixed height, because padding would take space from such a row while an offset adds space around it.

A test should lay out three items and check top offsets of 24, 16 and 16 at the density above. It should then remove the first item with notifyItemRemoved and expect 24 on the new first row, and insert at 0 and expect 16 on the row that moved down. It should also check that the footer gets an offset of 0, and that detaching and attaching the adapter again does not double any gap.

@@ -1,11 +1,13 @@
 /*
  * Shows saved companies as data-binding rows, each wrapped in a CollectCompanyItemHandler, and
  * adds the "no more data" footer that BaseNoMoreDataMvvmAdapter expects. Row spacing is done with
- * top padding set on each bind.
+ * an item decoration that the adapter installs on the RecyclerView it is attached to.
  */
 package com.jalvonix.company.adapter
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alnobex.daldario.BR
@@ -23,16 +25,22 @@
      */
     private val firstItemPadding = ToastUtil.dp2px(context, 12f)
     private val itemPadding = ToastUtil.dp2px(context, 8f)
+    private val spacingDecoration = ItemSpacingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(spacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removed again so that a later attach does not add every gap twice.
+        recyclerView.removeItemDecoration(spacingDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CompanyViewHolder).binding
         val item = items[position]
-        // The first item gets a larger top gap than the rest
-        if (position == 0) {
-            binding.frameLayout.setPadding(0, firstItemPadding, 0, 0)
-        } else {
-            binding.frameLayout.setPadding(0, itemPadding, 0, 0)
-        }
         binding.setVariable(
             BR.collectItem,
             CollectCompanyItemHandler(item)
@@ -52,10 +60,26 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
-        return CompanyViewHolder(inflateBindingWithListeners(
+        val binding = inflateBindingWithListeners(
             parent,
             LayoutResources.layout_item_collect_company, true, true
-        ) as LayoutItemCollectCompanyBinding)
+        ) as LayoutItemCollectCompanyBinding
+        // The gap above a row comes from ItemSpacingDecoration, so the row itself has no padding.
+        binding.frameLayout.setPadding(0, 0, 0, 0)
+        return CompanyViewHolder(binding)
+    }
+
+    /**
+     * Puts the gap above each company row. Offsets are asked for again when a row changes position,
+     * so the larger first gap stays with whichever row is currently first.
+     */
+    private inner class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The footer gets no gap
+            if (parent.getChildViewHolder(view) !is CompanyViewHolder) return
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (isFirst) firstItemPadding else itemPadding
+        }
     }
 
     inner class CompanyViewHolder(val binding: LayoutItemCollectCompanyBinding) : RecyclerView.ViewHolder(binding.root)
